Parsing an installation type from JSON is all-or-nothing past the first bad key. If `TipoInstalacion` holds something that cannot be read as an int, `Descripcion` and `Orden` are never read, even when they are fine. The list then shows an entry with no description.

Each key should be read on its own. A bad, absent or null key should leave only its own field null.

The same isNull/get/catch pattern is written out once per key and again in the array loop and the parcel reads. It should be expressed once so the three fields cannot drift apart.

The JSON constructor wraps three guarded reads in a single try block with a catch of Exception. Each read is the same shape: check `isNull` on the key, then call `getInt` or `getString` for the same key. The comment above the reads already states the weakness. If one getter throws, the remaining keys are not read. The order of the reads decides how much damage one bad value does. A bad `TipoInstalacion` costs all three fields, while a bad `Orden` costs nothing else.

Take the object {"TipoInstalacion":"abc","Descripcion":"Gas","Orden":2}. Today `isNull("TipoInstalacion")` is false, `getInt` on "abc" throws a JSONException, and the catch prints the trace. The object ends up with TipoInstalacion null, Descripcion null and Orden null. Since `toString` returns `Descripcion`, the entry has no usable label in any list built from it. Under the new lines the same input gives TipoInstalacion null, Descripcion "Gas" and Orden 2. A well-formed object such as {"TipoInstalacion":3,"Descripcion":"Gas","Orden":1} gives 3, "Gas", 1 both before and after.

The fix that removes the duplication also removes the coupling. I pull the guarded read into two private static helpers, `integerFrom(JSONObject, String)` and `stringFrom(JSONObject, String)`. Each checks `isNull`, returns the value, and catches on its own, returning null otherwise. The constructor then becomes three plain assignments, one per field. The try/catch moves into the helpers, so each key has its own boundary.

I keep `catch (Exception e)` with `printStackTrace` inside the helpers rather than narrowing to JSONException. That matches the file's existing handling. It also keeps one case as it is today: a null `jsonObject` passed directly to the constructor. Today the resulting NullPointerException is swallowed and every field stays null. With the helpers each call swallows its own exception and returns null, so the end state is the same.

One alternative the code suggests is to keep a single try block and just reorder the reads, putting `Descripcion` first. That only moves the problem, and it keeps three copies of the pattern. Another is `optInt` with a sentinel default. But the fields are Integer precisely so a missing key stays distinguishable from 0, and a sentinel would break that. Returning null from a helper keeps the existing meaning.

The array loop has the same awkwardness on a smaller scale. It calls `getJSONObject(i)` inside a try, and the catch for JSONException is how non-object elements get skipped. `optJSONObject(i)` returns null for exactly those elements, so a null check expresses the skip directly. The constructor itself throws nothing checked. An element like 7 or "x" is skipped today through the exception and is skipped afterwards through the null check, so the list length stays the same. The only visible difference is that no stack trace is printed for such elements. The comment about the list being shorter than the array stays true. Once the loop no longer catches it, the JSONException import is unused, so it goes too.

The parcel side repeats `(Integer) in.readValue(Integer.class.getClassLoader())` for both Integer fields. I give that a small `integerFrom(Parcel)` overload so the two reads cannot diverge. The write side, the read order and the parcel layout stay exactly as they are: value, string, value. Parcels written by the current code still read back correctly, and null still survives because `readValue` returns null where null was written. I adjust the comment on the parcel constructor to point at the helper. I also update the class header comment, which should now say that JSON keys are read independently.

Callers only ever read `TipoInstalacion` and `Descripcion` from instances and call `tiposInstalacionesArray` with a response array. None of those signatures change. `TipoInstalacion` is still an Integer field, `Descripcion` a String, and the static method still returns an ArrayList of the same type. Callers that assign `TipoInstalacion` to an id get the same value for well-formed input. For partially malformed input they now get a description where they used to get nothing. That is the point of the change, and nothing in the callers should depend on the old all-null outcome.

Edge cases I care about are these. A key that is present but JSON null still returns null, because `isNull` is checked first in each helper. A missing key also gives null, since `isNull` is true for absent keys. A numeric string such as "5" under `TipoInstalacion` still parses through `getInt` as before, because the helper calls the same method. Only the boundary of the catch has moved.

A test should pin down several things. A fully valid object yields all three values. An object with a non-numeric `TipoInstalacion` still yields its `Descripcion` and `Orden`. An object with a non-numeric `Orden` keeps the other two. An array mixing objects and non-objects yields only the objects, in order. A parcel round trip with both Integer fields null returns them null.

@@ -2,7 +2,8 @@
  * Describes an installation type with a nullable integer id, a description and a nullable sort
  * order, built from JSON or from a Parcel. tiposInstalacionesArray turns a JSON array into a list,
  * and toString returns the description for display. The fields are Integer, so a missing JSON key
- * can be told apart from 0, and the parcel methods keep that null.
+ * can be told apart from 0, and the parcel methods keep that null. Each JSON key is read on its
+ * own, so one unreadable value does not cost the other fields.
  */
 package com.zalsavia.COSMA.model;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipoInstalacionObject implements Parcelable {
@@ -22,30 +22,46 @@
 	
 	
 	public TipoInstalacionObject(JSONObject jsonObject) {
-		// Each key that is absent or JSON null leaves its field null. If one getter throws, the
-		// remaining keys are not read.
+		// Each key that is absent, JSON null or unreadable leaves only its own field null; the
+		// other keys are still read.
+		this.TipoInstalacion = integerFrom(jsonObject, "TipoInstalacion");
+		this.Descripcion = stringFrom(jsonObject, "Descripcion");
+		this.Orden = integerFrom(jsonObject, "Orden");
+	}
+	
+	/**
+	 * Returns the int under key, or null when the key is absent, JSON null or cannot be read as an int.
+	 */
+	private static Integer integerFrom(JSONObject jsonObject, String key) {
 		try {
-			if(!jsonObject.isNull("TipoInstalacion"))	this.TipoInstalacion = jsonObject.getInt("TipoInstalacion");
-			if(!jsonObject.isNull("Descripcion")) 		this.Descripcion = jsonObject.getString("Descripcion");
-			if(!jsonObject.isNull("Orden")) 						this.Orden = jsonObject.getInt("Orden");
+			if(!jsonObject.isNull(key))	return jsonObject.getInt(key);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is absent, JSON null or cannot be read.
+	 */
+	private static String stringFrom(JSONObject jsonObject, String key) {
+		try {
+			if(!jsonObject.isNull(key))	return jsonObject.getString(key);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static ArrayList<TipoInstalacionObject> tiposInstalacionesArray(JSONArray jsonArray) {
 	    ArrayList<TipoInstalacionObject> tiposInstalaciones = new ArrayList<TipoInstalacionObject>();
 	    for (int i = 0; i < jsonArray.length (); i++) {
-	        try {
-	        	// An element that is not an object is skipped, so the list can be shorter than the
-	        	// array.
-	        	JSONObject jsonObject = jsonArray.getJSONObject(i);
-	        	tiposInstalaciones.add(new TipoInstalacionObject(jsonObject));
-	        }
-	        catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+	    	// An element that is not an object is skipped, so the list can be shorter than the
+	    	// array.
+	    	JSONObject jsonObject = jsonArray.optJSONObject(i);
+	    	if(jsonObject != null)	tiposInstalaciones.add(new TipoInstalacionObject(jsonObject));
 	    }
 	    return tiposInstalaciones;	
 	}
@@ -72,13 +88,20 @@
    }
    
    /**
-    * Reads in the order writeToParcel writes. readValue returns null wherever null was written, so
+    * Reads in the order writeToParcel writes. integerFrom returns null wherever null was written, so
     * both Integer fields come back unchanged.
     */
    public TipoInstalacionObject(Parcel in) {
-	   TipoInstalacion = (Integer) in.readValue(Integer.class.getClassLoader());
+	   TipoInstalacion = integerFrom(in);
 	   Descripcion = in.readString();
-	   Orden = (Integer) in.readValue(Integer.class.getClassLoader());
+	   Orden = integerFrom(in);
+   }
+   
+   /**
+    * Reads one Integer written by writeValue, giving null where null was written.
+    */
+   private static Integer integerFrom(Parcel in) {
+	   return (Integer) in.readValue(Integer.class.getClassLoader());
    }
    
    public static final Creator CREATOR = new Creator() {
